The compare dialog has no quick way to exchange the two chosen paths. If a user picks the source and target the wrong way round, for example when the dialog opens with the last remembered folders or with the pair that started the compare, they have to retype or re-browse both fields to flip the left and right sides of the comparison. The dialog should offer a one-click way to swap the source and target paths, leaving everything else as it is. The swap should happen only in the fields and must not start a comparison.

Today the dialog has two buttons, Show Differences and Cancel, placed in a `ButtonPanel` at the south of the content pane. `actionPerformed` reacts only when the source is `showDifferencesButton`. It reads the two paths from `selectionPanel.getPaths()` and returns silently unless there are exactly two. It then branches on whether both paths are directories or both are files. Before the dialog is showing, the paths are put into the panel only by `setSourcePath`/`setTargetPath` in `showForFiles`, or by the restore calls. Once the dialog is showing, the only way to reverse the order is to edit both fields by hand.

The order matters. The first path becomes the left side of `DiffSession` or of the file diff opened by `DiffPanelView.openFiles`, and the second becomes the right. The order is also what `saveLastFolderPaths` and `saveLastFilePaths` remember. With a source of `/a` and a target of `/b`, Show Differences compares `/a` against `/b`. A user who wanted `/b` on the left currently has to clear and retype both fields.

I want a Swap button that exchanges the two fields in place. The dialog already goes through the panel's public API for this. `getPaths()` returns both values and `setSourcePath`/`setTargetPath` set them, so the swap is three calls: read both paths, write `paths[1]` as the source and `paths[0]` as the target. After a swap the example becomes source `/b` and target `/a`. Pressing Show Differences then compares `/b` against `/a`, and if validation passes it saves that reversed order as the last paths. That is what the user asked for.

I keep the same guard as the existing handler. If `getPaths()` does not yield two entries, the swap does nothing. That probably happens when one field is empty, if the panel filters blanks. A swap with one path missing would likely move a value into the wrong field or lose it, so doing nothing matches how Show Differences already behaves with incomplete input. The swap never calls a comparison method, never saves paths and never hides the dialog, so the modal `setVisible(true)` in the show methods keeps blocking as before.

The button could go in two places. The first is inside `ButtonPanel` next to the other two. I would rather not depend on `ButtonPanel` accepting a third button, because its constructor is only ever called here with two. The second is on the left of the south area. I build a small south container: a `JPanel` with `BorderLayout` holding a left-aligned `FlowLayout` panel for Swap on the WEST and the existing `bp` in the CENTER. This keeps Show Differences and Cancel where they are, and swapping belongs visually with the fields rather than the dialog actions. This needs an import of `java.awt.FlowLayout`. The button label comes from `Messages.get` with a new key and an English default, "Swap", the same way the other labels are done. The button is an `AutoSizeButton` so it looks like its neighbours.

The swap button is a field like `showDifferencesButton`. It registers `this` as its listener, and `actionPerformed` checks for it first and returns after swapping, so the existing directory and file branches are unchanged. `showSelectionPanel` makes `showDifferencesButton` visible. `ScanCompletionTask` calls it again when it brings the dialog back after a scan, so it also makes the swap button visible, to keep the two consistent if any caller hides buttons.

Nothing that callers rely on changes. `showFileSelection`, `showDirectorySelection` and `showForFiles` keep their signatures and preload the paths as before. The constructor still builds the same content panel. `DirDiffResultsPanel` and `PerformOrCloseAction` still get the same dialog instance, and Escape still triggers `cancelAction`. The swap helper is private.

A test should pin down three things. After `setSourcePath("/a")` and `setTargetPath("/b")`, clicking Swap leaves `getPaths()` returning `/b` then `/a`. Clicking Swap twice restores the original order. With fewer than two paths, a click leaves the fields untouched and neither adds a document to the owner nor hides the dialog.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,10 @@
 	
 	private JButton cancelButton;
 	private JButton showDifferencesButton;
+	/**
+	 * Exchanges the source and target paths in the selection panel without starting a comparison.
+	 */
+	private JButton swapButton;
 	
 	StatementMode state = StatementMode.SELECT;
 
@@ -80,8 +85,18 @@
 		getContentPane().add(_contentPanel, BorderLayout.CENTER);
 		
 		showDifferencesButton.addActionListener(this);
+		swapButton = new AutoSizeButton(
+				Messages.get("DirDiffFrame.Btn-SwapPaths", "Swap")); //$NON-NLS-1$ //$NON-NLS-2$
+		swapButton.addActionListener(this);
 		ButtonPanel bp = new ButtonPanel(new EmptyBorder(4, 0, 4, 4), showDifferencesButton, cancelButton);
-		getContentPane().add(bp, BorderLayout.SOUTH);
+		
+		// The swap button sits on the left, apart from the dialog actions on the right.
+		JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		swapPanel.add(swapButton);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(swapPanel, BorderLayout.WEST);
+		southPanel.add(bp, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		// Escape fires the Cancel action while focus is anywhere inside the dialog.
 		getRootPane().registerKeyboardAction(cancelAction, 
@@ -106,6 +121,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == swapButton)
+		{
+			swapPaths();
+			return;
+		}
 		if (e.getSource() == showDifferencesButton)
 		{
 			String[] paths = selectionPanel.getPaths();
@@ -150,9 +170,23 @@
 		}
 	}
 
+	/**
+	 * <p>Exchanges the source and target paths of the selection panel.
+	 * Does nothing unless the panel yields exactly two paths.
+	 */
+	private void swapPaths()
+	{
+		String[] paths = selectionPanel.getPaths();
+		if (paths.length != 2) return;
+		
+		selectionPanel.setSourcePath(paths[1]);
+		selectionPanel.setTargetPath(paths[0]);
+	}
+
 	public void showSelectionPanel()
 	{
 		showDifferencesButton.setVisible(true);
+		swapButton.setVisible(true);
 
 		// The content is cleared, refilled and revalidated so the layout is recomputed before the
 		// repaint.
